The recorded-videos grid assumes every entry points at a video file that still exists. That is not always so. A clip deleted outside the app still gets a row, but the thumbnail load has no file behind it, so the row shows no recognisable picture and looks like a working video. An entry with an empty path gives a row with no picture and no name. An entry with no path at all, or a selection list that is not set yet, crashes the whole grid while it draws.

Rows for unusable entries should be clearly marked and should never crash the grid.

Today `getView` trusts every model. It builds `new File(recordedVideoModels.get(position).strVideoName)` twice: once for Glide and once for the label. It never asks whether that path names a file that is still on disk. The selection mark is read straight from `RecordedFragment.selectedImagePosition.contains(position)`. That is a static field owned by the fragment, and this class cannot know it has been set. The grid is built from whatever the fragment scanned earlier. A user can delete a clip through another app or a file manager between that scan and the next redraw, so the grid can hold an entry whose file is gone.

A concrete case: an entry whose `strVideoName` is "/storage/emulated/0/Recorder/clip.mp4", and the file has since been deleted. Under the present lines Glide is asked to decode a missing file. The row still reads "clip.mp4". What the image view ends up showing depends on how the failed request leaves it, and the user gets no sign that this row differs from a real one. If `strVideoName` is null, `new File((String) null)` throws a NullPointerException inside `getView`, and the whole screen goes down over one bad entry. An empty string does not crash, but gives an empty label and a load of `new File("")`.

I want a row whose video cannot be shown to look deliberately broken, not accidentally blank. It should also never throw. I work out the path once per row through a small private helper that returns null for a position outside the list, a null model, or a model without a path. The position check is defensive. `getView` should only be called with valid positions, but the list is shared by reference with the fragment, so it costs nothing to be safe. With the path in hand, the row counts as available only when the path is non-empty and `isFile()` is true. `TextUtils.isEmpty` covers null and "" in one call and is part of the platform, so it needs only a new import.

For an unavailable row I still go through Glide, loading the platform's `android.R.drawable.ic_menu_report_image`. I do not set a drawable on the image view directly. Rows are recycled, and a thumbnail request started for the item this row showed before may still be in flight. If I only set a drawable by hand, that earlier request could finish later and paint another video's frame onto the broken row. Asking Glide to load into the same view replaces the pending request for that target. Glide already accepts a resource id through `load`, so this adds no new dependency. I do not reach for a Glide clear call, because its form differs between library versions and the file does not use one today.

As a second cue I draw the whole row at half opacity when the video is unavailable and at full opacity otherwise. This is set both ways for the same reason the selection mark is: a recycled row must not keep the faded look of a broken item when it binds a good one. The label keeps its current rule. It is the last path segment, so the deleted clip still reads "clip.mp4", which tells the user which recording went missing. A null or empty path gives an empty label, the same text an empty path already gets today, but no longer a crash.

The selection check moves into a second private helper. It returns false when `RecordedFragment.selectedImagePosition` is null and otherwise asks `contains(position)` exactly as before. The boxing of `position` and the outcome for a real selection list stay the same. I leave `getCount`, `getItem` and `getItemId` alone. The fragment builds the adapter with its own list, and nothing in this change calls for different counting or ids.

So with the new lines, the deleted "clip.mp4" entry shows the stock image, the text "clip.mp4", and a faded row. An existing file at that path shows its thumbnail centre-cropped as today, at full opacity. A null path shows the stock image, an empty label and a faded row, and the grid keeps drawing. The constructor signature and the public methods are untouched, so the fragment's `new RecordedVideoAdapter(videoList, getActivity())` works as before.

The file's header comment says each row shows a thumbnail loaded from the video file. That stops being the whole truth, so I extend it to describe the stock image and the faded row for missing or empty paths. The existing comment about the last path segment stays accurate.

A test should bind rows for four entries: an existing file, a path to a missing file, an empty path, and a null path. For each it should check the label text and the row alpha, 1 for the first and 0.5 for the rest, and that no exception is thrown. It should also recycle a faded row onto an existing file and check that the alpha returns to 1. Binding with the fragment's selection list set to null must give a hidden check mark rather than a crash.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid of recorded videos. Each row shows a thumbnail loaded from the video file, the
  * file's name, and a check mark when its position is in the selection list that the
- * recorded-videos fragment keeps as a static field.
+ * recorded-videos fragment keeps as a static field. A row whose file no longer exists, or whose
+ * path is empty, shows a stock image instead and is drawn faded; its name is still shown when the
+ * path has one.
  */
 package garvilix.backgroundvideorecorder.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +69,50 @@
 
         // The mark is set both ways because a recycled row may still show the mark of the item it
         // displayed before.
-        if(RecordedFragment.selectedImagePosition.contains(position)){
+        if(isSelected(position)){
             ivSelected.setVisibility(View.VISIBLE);
         }else{
             ivSelected.setVisibility(View.GONE);
         }
-        Glide.with(mContext).load(new File(recordedVideoModels.get(position).strVideoName)).centerCrop().into(ivRecordedItem);
+        String strVideoPath = getVideoPath(position);
+        File videoFile = TextUtils.isEmpty(strVideoPath) ? null : new File(strVideoPath);
+        boolean isVideoAvailable = videoFile != null && videoFile.isFile();
+        if (isVideoAvailable) {
+            Glide.with(mContext).load(videoFile).centerCrop().into(ivRecordedItem);
+        } else {
+            // The file is gone or the path is empty. The stock image goes through Glide as well so
+            // that a thumbnail still pending for the recycled row cannot land on this one.
+            Glide.with(mContext).load(android.R.drawable.ic_menu_report_image).into(ivRecordedItem);
+        }
+        // Set both ways, like the mark, so a recycled row does not keep the faded look.
+        convertView.setAlpha(isVideoAvailable ? 1f : 0.5f);
         // Only the last path segment is shown, e.g. a path ending in /clip.mp4 shows clip.mp4.
-        tvRecordedItem.setText(new File(recordedVideoModels.get(position).strVideoName).getName());
+        tvRecordedItem.setText(videoFile == null ? "" : videoFile.getName());
         return convertView;
     }
 
+    /**
+     * Returns the stored path of the video at the given position, or null when the position is
+     * outside the list or the model carries no path.
+     */
+    private String getVideoPath(int position) {
+        if (position < 0 || position >= recordedVideoModels.size()) {
+            return null;
+        }
+        RecordedVideoModel recordedVideoModel = recordedVideoModels.get(position);
+        if (recordedVideoModel == null) {
+            return null;
+        }
+        return recordedVideoModel.strVideoName;
+    }
+
+    /**
+     * Tells whether the position is marked in the fragment's selection. The selection is a static
+     * field of the fragment and may still be null when the grid is drawn.
+     */
+    private boolean isSelected(int position) {
+        return RecordedFragment.selectedImagePosition != null
+                && RecordedFragment.selectedImagePosition.contains(position);
+    }
+
 }
